BasePostAsyncTask works, but its send gate is hard to follow and hard to reuse. The "only one send at a time" check, the release of that gate and the failure handling all sit inline in sendRequest(). A subclass that overrides sendRequest() has to copy the lock and flag handling exactly. track and doInBackground use roundabout control flow: a copied flag, a connectivity check made even when it is not needed, and an exception used to detect a missing argument. I want this logic simpler and reusable by subclasses, with sends, drops and error reports unchanged.

Today the no-argument sendRequest() does three jobs inline. It takes the class lock, checks EXECUTING and sets it. It calls the three-argument sendRequest with "Android-Undefined" and requestBody, and on any exception it builds an error message, logs it and reports timeouts through Ninja.trackError. Finally it takes the class lock again to reset EXECUTING. The gate works, but claiming and releasing it are two separate synchronized blocks written out in the method body. The only way a subclass can take part in the same single-flight rule is to write those blocks again against BasePostAsyncTask.class.

HydraPostAsyncTask does exactly that. It overrides sendRequest() and repeats the synchronized (BasePostAsyncTask.class) block around its own call to the three-argument sendRequest. Any change to how the gate works now has to be made in two places that must agree on the lock object and the flag. That duplication is the main thing I want to remove. I can only reshape the base class here, so the aim is to give the gate and the failure handling one home that the subclass can call later.

I will pull the gate into two protected static helpers. tryStartExecuting() takes the class lock, returns false if EXECUTING is already set, and otherwise sets it and returns true. finishExecuting() takes the class lock and clears the flag. They are static because the flag is static and guards all instances, and they still synchronize on BasePostAsyncTask.class. So a subclass that keeps its own inline block, as HydraPostAsyncTask probably still does, contends on the same monitor and sees the same flag. The field keeps its name, type and visibility, so the host stub that assigns BasePostAsyncTask.EXECUTING = false directly still compiles and still resets the gate.

I considered a single "run this exclusively" method taking a Runnable. It would hide the try/finally completely. But it would change how the subclass has to structure its body, and the callback style is out of step with the rest of the file. A claim/release pair maps one-to-one onto the present blocks, keeps the early return for the busy case visible at the call site, and lets the finally clause stay where readers expect it.

The catch block moves into handleSendFailure(Exception). It logs with the same tag and the same "class: ... - msg: ..." text. It falls back to the class name when the message is null. It calls Ninja.trackError with the same four strings and logs "Read timed out." only when isReadTimedOut is true. It returns whether the failure counted as a timeout. The subclass applies its own condition before treating a failure as a timeout, since it checks tracks as well, so it may not adopt this helper unchanged. Returning the boolean lets it build on the helper rather than copy it. I keep the tracker name "UnknownTracker" and the location string inside the helper, because they belong to this class's own report.

With those helpers, sendRequest() becomes a short sequence. If tryStartExecuting() fails it returns without sending, and as before the body is not queued. Otherwise it sends, hands any exception to handleSendFailure and calls finishExecuting() in finally. The existing comments about dropping the concurrent call and resetting in finally stay next to the lines they describe.

isReadTimedOut also carries needless state. It starts a readTimedOut flag at false and sets it in two independent ifs. The first guards e.getCause() != null before an instanceof test, which is redundant because instanceof is already false for null. I will return true straight from the cause check. Otherwise I read the message once and return whether it is non-null and contains "timed out". The null argument still returns false first. The rule stays the same, so the existing comment about loosely worded timeouts remains true.

Three cases check the timeout rule. An exception whose cause is a SocketTimeoutException and whose message is null gives true today through the first if. It gives true under the new early return. An exception with no cause and the message "Read timed out" gives true in both versions through the message test. An exception with neither gives false in both.

In track, the executeOnly parameter is copied into shouldExecuteOnly for no reason. The connectivity check runs before the flush-only return, and the real work sits nested inside if (hasConnectivity). I will fold the two exits into one guard: return when executeOnly is set or when NetworkUtils.hasConnectivity(context) is false. The request-building lines then sit at method level. The comments about flush-only calls doing nothing and offline events being dropped are merged above that guard. streamName stays in the signature because the subclass overrides track with the same parameters.

One observable difference in track is that a flush-only call no longer reaches NetworkUtils.hasConnectivity, because the || short-circuits. Today that call's result is thrown away on the flush-only path, so skipping it changes nothing that track does. This is safe as long as hasConnectivity is a plain read-only query of the connectivity service, which is probably the case but still has to be checked. Every other path keeps the old outcome. With connectivity and executeOnly false, the body is built and sent. Without connectivity, nothing is sent.

doInBackground uses a caught ArrayIndexOutOfBoundsException to learn that only two parameters were passed. I will replace the try/catch with params.length > 2 && Boolean.parseBoolean(params[2]). parseBoolean has the same rule as Boolean.valueOf: true only for "true" in any case, false for null or anything else. It returns a primitive, so no unboxing is needed. The old catch could only ever catch the index error, since parsing never throws, so nothing else is lost. The comment above it is rewritten, because it currently describes the exception path.

Two examples show the argument handling. doInBackground("stream", "evt") today throws on params[2], catches it and leaves shouldExecuteOnly false. Under the new line, params.length is 2, so the expression is false without reaching the parse. doInBackground("stream", "evt", "TRUE") gives true both ways. Passing "yes" gives false both ways.

The class header and the EXECUTING Javadoc describe the gate. I will extend both to say that tryStartExecuting and finishExecuting do the claiming and releasing, and that subclasses overriding sendRequest() can reuse them along with handleSendFailure. The three-argument sendRequest, getConnectionTimeOut and the header and cookie handling are untouched.

For tests, I want to pin down several things. A second sendRequest() while EXECUTING is true returns without calling the three-argument overload. EXECUTING is false again after both a successful send and a thrown exception. Only timeout-shaped exceptions reach Ninja.trackError. doInBackground with two arguments tracks normally, and with "true" in any case as the third argument sends nothing. tryStartExecuting should return true once and false on a second call until finishExecuting runs.

@@ -2,7 +2,9 @@
  * Posts tracking data over HTTP from a background thread. doInBackground reads the stream name,
  * the event string and a flush-only flag; track wraps the event in a MultipleHydraRequest, stores
  * the body in requestBody and calls sendRequest(). sendRequest() lets at most one send run at a
- * time across all instances, using the static EXECUTING flag. The three-argument sendRequest then
+ * time across all instances, using the static EXECUTING flag through tryStartExecuting and
+ * finishExecuting, and hands failures to handleSendFailure. Subclasses that override
+ * sendRequest() can reuse those helpers instead of repeating them. The three-argument sendRequest then
  * adds User-Agent and cookie headers, posts the body and saves the returned cookie. Subclasses
  * change where the body comes from and the timeout by overriding sendRequest() and
  * getConnectionTimeOut.
@@ -40,6 +42,7 @@
     public String requestBody;
     /**
      * Checked and set while holding the class lock, so only one thread can pass the check.
+     * tryStartExecuting and finishExecuting do this for sendRequest().
      */
     public static Boolean EXECUTING = false;
 
@@ -52,77 +55,52 @@
 
     public boolean isReadTimedOut(Exception e) {
         if (e == null) return false;
-        boolean readTimedOut = false;
         // Counts an error as a timeout if its cause is a SocketTimeoutException or its message
         // contains "timed out", so other errors worded that way also count.
-        if (e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
-            readTimedOut = true;
+        if (e.getCause() instanceof SocketTimeoutException) {
+            return true;
         }
-        if (e.getMessage() != null && e.getMessage().contains("timed out")) {
-            readTimedOut = true;
-        }
-        return readTimedOut;
+        String message = e.getMessage();
+        return message != null && message.contains("timed out");
     }
 
     public void sendRequest() {
-        synchronized (BasePostAsyncTask.class) {
-            if (EXECUTING) {
-                // A call made while another send is running returns without sending, and its body
-                // is not queued.
-                return;
-            }
-            EXECUTING = true;
+        if (!tryStartExecuting()) {
+            // A call made while another send is running returns without sending, and its body
+            // is not queued.
+            return;
         }
         try {
             sendRequest(url, "Android-Undefined", requestBody);
         } catch (Exception e) {
-            String errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
-            Logger.e("BasePostTask", "class: " + e.getClass() + " - msg: " + errorMsg);
-            // Only timeouts are reported through Ninja.trackError; other failures are just logged.
-            if (isReadTimedOut(e)) {
-                Ninja.trackError(StringUtils.getErrorString(e), "BasePostAsyncTask::sendRequest", "Base Post - Connection timeout", "UnknownTracker");
-                Logger.i("BasePostTask", "Read timed out.");
-            }
+            handleSendFailure(e);
         } finally {
-            synchronized (BasePostAsyncTask.class) {
-                // Reset in finally, so a failed send never blocks later ones.
-                EXECUTING = false;
-            }
+            // Reset in finally, so a failed send never blocks later ones.
+            finishExecuting();
         }
     }
 
     public void track(String streamName, String event, boolean executeOnly) {
-        boolean hasConnectivity = NetworkUtils.hasConnectivity(context);
-
-        boolean shouldExecuteOnly = executeOnly;
-
-        if (shouldExecuteOnly) {
-            // Flush-only calls do nothing in this class.
+        // Flush-only calls do nothing in this class, and without connectivity the event is
+        // dropped, not kept.
+        if (executeOnly || !NetworkUtils.hasConnectivity(context)) {
             return;
         }
 
-        // Without connectivity the event is dropped, not kept.
-        if (hasConnectivity) {
-            MultipleHydraRequest multipleHydraRequest = new MultipleHydraRequest();
-            multipleHydraRequest.addTrack(event);
-            requestBody = multipleHydraRequest.getString();
+        MultipleHydraRequest multipleHydraRequest = new MultipleHydraRequest();
+        multipleHydraRequest.addTrack(event);
+        requestBody = multipleHydraRequest.getString();
 
-            sendRequest();
-        }
+        sendRequest();
     }
 
     @Override
     public Void doInBackground(String... params) {
         String streamName = params[0];
         String event = params[1];
-        boolean shouldExecuteOnly = false;
-        try {
-            // Boolean.valueOf gives true only for "true", ignoring case. A call with just two
-            // arguments throws ArrayIndexOutOfBoundsException here, which is caught and leaves the
-            // flag false.
-            shouldExecuteOnly = Boolean.valueOf(params[2]);
-        } catch (Exception ignored) {
-        }
+        // Boolean.parseBoolean gives true only for "true", ignoring case. A call with just two
+        // arguments leaves the flag false.
+        boolean shouldExecuteOnly = params.length > 2 && Boolean.parseBoolean(params[2]);
 
         track(streamName, event, shouldExecuteOnly);
         return null;
@@ -159,4 +137,47 @@
         return DEFAULT_CONNECTION_TIMEOUT;
     }
 
+    /**
+     * Claims the single send slot shared by all instances, holding the class lock.
+     *
+     * @return true if the caller may send and must later call finishExecuting(), false if
+     * another send is already running.
+     */
+    protected static boolean tryStartExecuting() {
+        synchronized (BasePostAsyncTask.class) {
+            if (EXECUTING) {
+                return false;
+            }
+            EXECUTING = true;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the send slot claimed by tryStartExecuting(), holding the class lock.
+     */
+    protected static void finishExecuting() {
+        synchronized (BasePostAsyncTask.class) {
+            EXECUTING = false;
+        }
+    }
+
+    /**
+     * Logs a failed send. Only timeouts are reported through Ninja.trackError; other failures
+     * are just logged.
+     *
+     * @param e The exception thrown while sending;
+     * @return true if the failure was counted as a timeout.
+     */
+    protected boolean handleSendFailure(Exception e) {
+        String errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        Logger.e("BasePostTask", "class: " + e.getClass() + " - msg: " + errorMsg);
+        if (!isReadTimedOut(e)) {
+            return false;
+        }
+        Ninja.trackError(StringUtils.getErrorString(e), "BasePostAsyncTask::sendRequest", "Base Post - Connection timeout", "UnknownTracker");
+        Logger.i("BasePostTask", "Read timed out.");
+        return true;
+    }
+
 }
